Sharing to a chat contact crashes when the share data carries extras whose "type" is missing, not a number, or a number like 5.0 after a JSON round trip. Such shares should still produce a message, with a whole-number type honoured and anything unrecognisable treated as a plain link.

Once extras are present, getShareMessage reads the message kind with Integer.parseInt(shareData.getExtras().get("type").toString()). That expression is fragile in three ways. A missing "type" key makes get return null, so toString throws a NullPointerException. A value that is not an integer string makes parseInt throw NumberFormatException. The third case is the most likely one to occur: the open methods hand the ShareData to the picker screens as JSON under "data". The friends presenter then calls getShareMessage on the ShareData it gets back, probably after parsing that JSON. A JSON parser that fills an Object-valued map usually turns a number into a Double, so an integer type of 5 comes back as 5.0. "5.0" is not valid input for parseInt, and sharing a goods item to a friend would then crash.

I want to resolve the type before the branch chain. When the value is a Number, its intValue is the type. Any other non-null value is trimmed and parsed as before. A missing or unparseable value becomes -1, and no branch matches -1, so it falls through to the existing else that builds the link message. This reuses the fallback the method already has for unknown types. It also matches what happens today when extras are null. I am not adding a separate early return, because that would duplicate the link-building call a third time. The method's Javadoc currently promises a NumberFormatException for a non-numeric type, so I rewrite that sentence to describe the new fallback.

Some examples. Extras {"type": 5.0} now give a goods message instead of an exception. Extras {"type": "abc"} give a link message built from title, text, image URL and image path, where they used to throw. Extras with no "type" also give a link message instead of a NullPointerException. A string "12" still gives a file message exactly as before, and null extras are untouched.

Some edge cases stay as they are. A fractional number such as 5.7 truncates to 5 through intValue, which is acceptable for a field that is only ever written as an integer. Missing per-kind keys such as goodsId under type 5 still throw as they do today; that is a separate concern. Tests should cover a Double type, a string type, an absent type and a garbage type.

@@ -112,10 +112,11 @@
 
     /**
      * Returns null for null input. With no extras the result is always a link message built from
-     * title, text, image URL and image path. Otherwise the extras' "type" is read with toString
-     * and Integer.parseInt, so a non-numeric type throws NumberFormatException. Type 5, for
-     * example, builds a goods message from extras goodsId, price and category, plus the top-level
-     * image URL and title.
+     * title, text, image URL and image path. Otherwise the extras' "type" picks the kind: a numeric
+     * value (such as 5.0 after a JSON round trip) is used by its int value, any other value is
+     * parsed as an integer string, and a missing or non-numeric type falls back to the link
+     * message. Type 5, for example, builds a goods message from extras goodsId, price and
+     * category, plus the top-level image URL and title.
      */
     public ChatMessageData getShareMessage(String toId, ShareData shareData) {
         if(shareData == null){
@@ -131,7 +132,18 @@
         }
 
         // 根据 extras 中的 type 构建对应的消息
-        int messageType = Integer.parseInt(shareData.getExtras().get("type").toString());
+        // A missing or unrecognisable type stays -1 and ends up in the default link branch.
+        Object typeValue = shareData.getExtras().get("type");
+        int messageType = -1;
+        if (typeValue instanceof Number) {
+            messageType = ((Number) typeValue).intValue();
+        } else if (typeValue != null) {
+            try {
+                messageType = Integer.parseInt(typeValue.toString().trim());
+            } catch (NumberFormatException e) {
+                messageType = -1;
+            }
+        }
 
         if (messageType == 0) { // 文本消息
             return MessageBuilder.createTextMessage(shareData.getExtras().get("content").toString(), toId);
